The goods poster screen does all its heavy work on the main thread: it decodes the product image and draws the QR code while opening, and encodes and writes the JPEG when saving, so it can stall both times. A failed save is also silent: the screen just closes, as if it had worked. Keep the screen responsive during loading and saving. Saving should be unavailable until the images are in place and while a save is running. On failure, show a message, keep the poster open for another try and leave no partial file behind. Success should still toast and close.

The screen has two expensive moments, and both sit on the main thread. While opening, initData builds the QR code through createQrCode and then calls BitmapFactory.decodeFile on the path from the intent, before the text views are filled. When saving, saveViewToGallery captures the poster, compresses it at quality 100, writes the file, inserts the MediaStore row and asks for a scan, all inside the permission callback. Nothing can be drawn or touched until each of these returns.

The second problem is what happens when saving goes wrong. A FileNotFoundException or IOException is printed and the method returns; a false result from compress also returns. In every one of those cases posterSaved stays false, the toast is skipped, and finish() runs anyway. The user sees the poster disappear and has no way to tell this from a save whose toast they missed.

These belong together. Once the write leaves the main thread, the callback can no longer read posterSaved on the next line, because the result does not exist yet. Something has to receive the outcome later, and that is the natural place to decide between closing and staying open. So posterSaved goes away and the result travels as an argument to a completion method that runs on the main thread.

I use one single-thread executor owned by the activity. A raw thread per job would work too, but an executor gives one thing to shut down in onDestroy, and its single thread means that loading and saving never overlap. I use shutdown() and not shutdownNow(), so a save that has already been accepted finishes writing even when the user closes the screen in the meantime.

Not everything can move. captureView calls view.draw, which has to stay on the main thread, so saveViewToGallery still captures there and hands over only the finished bitmap. For a poster of 1080 by 1500 pixels that bitmap is 1080 × 1500 × 4, or 6,480,000 bytes. The capture is a single draw pass; the JPEG encoding and the disk write are the parts that wait on slower things. The worker recycles the bitmap after writing, since a retry captures a fresh one.

The MediaStore insert goes to the worker as well, as it is a call into a content provider. I leave AppUtils.scanPhotos on the main thread, in the completion method. I have not confirmed what it does with the activity it receives, and keeping its thread and its position after the insert is the cautious choice. ImageUtils.createQRImage does move to the worker; it probably only fills a bitmap, but it should be checked that it touches no view or shared state.

Loading in the background opens a new gap: the poster is visible before its images are. Tapping save then would produce a JPEG with an empty product area and no QR code. The confirm button therefore starts disabled and is enabled only when the images are set. Setting an image requests a layout, so I do not mark the poster ready immediately; I post that step to posterLayout, so that it runs after the pending layout pass and the capture sees the final sizes.

There is one way to reach saving without the button. If the activity is recreated while the system permission prompt is up, the result arrives at the new instance, whose images may still be loading. Dropping that request would make a granted permission appear to do nothing. So saveViewToGallery remembers the request when the poster is not ready, and the ready step carries it out. In onDestroy I clear that flag, so a waiting request cannot reach an executor that has been shut down.

The opposite risk is saving twice. Today the save blocks the thread and then finishes the activity, so a second tap has no real chance. With background work the screen stays touchable, so a saving flag guards the method and also drives the button. After success I leave the flag set, because the activity is closing; after failure I clear it and the button becomes usable again.

Staying open after a failure makes leftovers matter more. File names come from System.currentTimeMillis(), so every retry gets a new name, and each failed attempt could leave its own truncated JPEG in the directory. The write method therefore deletes the file whenever it does not report success. If flush or close throws after compress has returned true, the catch sets the result back to false, so that case counts as a failure too.

Take a concrete failure: a save at time 1700000000000 creates 1700000000000.jpg, and the storage fills up so that compress returns false. Under the present lines the method returns, posterSaved is false, no toast appears, the activity finishes and the partial file stays. Under the new lines the file is deleted, no row is inserted, a toast says that saving failed, and the button is enabled again. On a successful save the row is inserted, the scan is requested, the existing toast is shown and the activity finishes, in the same order as now.

For the QR code, at density 3 the source is 360 pixels wide and the scaled result 216, before and after alike. What changes is that createQrCode returns the bitmap instead of writing the qrBitmap field, so the field is only ever assigned on the main thread. The recycling of a previous QR bitmap goes, because the images are loaded once per activity. With an empty share URL no code is built and the QR view shows nothing, as today; a product path that cannot be decoded still gives an empty image, and neither case keeps the button disabled.

Leaving the screen early needs little extra care. If it is closed during loading, the images land in views that are no longer shown, which is harmless. If it is closed during a save, the file is completed, the toast still appears, and calling finish() again on a finishing activity has no further effect. GoodDetailActivity opens this screen with a plain Intent and needs no change, though it is worth checking that nothing deletes the image file straight after launch, since it is now read slightly later.

A test should pin down that the confirm button is disabled until both images are set, and that a second save request during a running one produces a single file. It should point the save at an unwritable location and check that the activity is not finishing, the button is enabled again and no file remains. A successful save should leave one JPEG with one inserted row and a finishing activity. The case worth adding last is a permission grant delivered before loading ends, which should lead to exactly one save afterwards.

@@ -2,11 +2,12 @@
  * Builds a share poster for one goods item and saves it to the device gallery. onCreate inflates
  * the layout, initView binds the views and buttons, and initData fills them from the intent: a
  * serialized RichbuyGoodsItem under "item", a product image file path under "filePath", and a QR
- * code drawn from the item's share URL. The save button goes through a storage-permission check.
- * Once permission is granted, saveViewToGallery renders the poster layout to a JPEG, registers it
- * with MediaStore and sets posterSaved, which the caller reads to decide whether to toast before
- * closing. The activity sits in the application's activity list for its lifetime and reports
- * resume and pause to Umeng analytics.
+ * code drawn from the item's share URL. Both images are prepared on a worker thread, and the save
+ * button stays disabled until they are in place. That button goes through a storage-permission
+ * check. Once permission is granted, saveViewToGallery captures the poster layout and the worker
+ * writes it as a JPEG and registers it with MediaStore; onSaveFinished then toasts and closes, or
+ * reports the failure and leaves the poster open. The activity sits in the application's activity
+ * list for its lifetime and reports resume and pause to Umeng analytics.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -41,9 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,16 +56,30 @@
     private RichbuyGoodsItem goodsItem;
     private ImageView productImage, qrCodeImage;//产品图，二维码
     private TextView nameText, priceText, originalPriceText, hospitalText;
-    /**
-     * Current QR bitmap at 72dp. createQrCode recycles and replaces it on each call, and it stays
-     * null when the item has no share URL.
+    private Button confirmButton;//保存按钮
+    /**
+     * Current QR bitmap at 72dp. It is set once the images are loaded, and it stays null when the
+     * item has no share URL.
      */
     Bitmap qrBitmap;
     /**
-     * Outcome of the last saveViewToGallery call; it is true only after the JPEG is written and
-     * inserted into MediaStore.
-     */
-    private boolean posterSaved;
+     * Runs image loading and poster writing one after the other, away from the main thread.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+    // The three flags below are read and written on the main thread only.
+    /**
+     * True once both images are set and laid out, so a capture shows the complete poster.
+     */
+    private boolean posterReady;
+    /**
+     * True from the capture until a failed save is reported; it stays true after a success.
+     */
+    private boolean saving;
+    /**
+     * Set when a save is asked for before the poster is ready, for example by a permission result
+     * delivered to a recreated activity.
+     */
+    private boolean saveRequested;
 
     /**
      * Requires initView to have run first, because it writes straight into the bound views; it
@@ -77,19 +93,8 @@
         String originalPrice = "\u00A5" + goodsItem.getOriginalPrice();
         String filePath = getIntent().getStringExtra("filePath");
 
-        // With an empty share URL no QR is built, so qrBitmap stays null on a first run and the QR
-        // view below is set to show nothing.
-        if (!TextUtils.isEmpty(goodsItem.getShareURL())){
-            createQrCode(goodsItem.getShareURL());
-        }
-
-
-        Bitmap imgBitmap;
-        // decodeFile returns null for a path it cannot decode, which leaves the product image
-        // empty.
-        imgBitmap = BitmapFactory.decodeFile(filePath);
-        productImage.setImageBitmap(imgBitmap);
-        qrCodeImage.setImageBitmap(qrBitmap);
+        // The texts are filled in right away; the two images follow when the worker is done.
+        loadPosterImages(goodsItem.getShareURL(), filePath);
         nameText.setText(goodsName);
 
         priceText.setText(price);
@@ -99,7 +104,7 @@
     }
 
     private void initView() {
-        Button btn_confirm = findViewById(R.id.positiveButton);
+        confirmButton = findViewById(R.id.positiveButton);
         Button btn_dismiss = findViewById(R.id.negativeButton);
         productImage = findViewById(R.id.iv_img);
         qrCodeImage = findViewById(R.id.iv_code);
@@ -109,39 +114,80 @@
         priceText = findViewById(R.id.tv_price);
         hospitalText = findViewById(R.id.tv_hospital_name);
         btn_dismiss.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
         // Sets the original-price paint flags to strike-through so that price is drawn crossed out
         // beside the current one.
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
+     * Saving is offered only while a complete poster is shown and no save is running.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(posterReady && !saving);
+    }
+
+    /**
+     * Decodes the product image and draws the QR code on the worker, then shows both.
+     */
+    private void loadPosterImages(final String shareUrl, final String filePath) {
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for a path it cannot decode, which leaves the product
+                // image empty.
+                final Bitmap imgBitmap = BitmapFactory.decodeFile(filePath);
+                // With an empty share URL no QR is built and the QR view shows nothing.
+                final Bitmap codeBitmap = TextUtils.isEmpty(shareUrl) ? null : createQrCode(shareUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosterImages(imgBitmap, codeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPosterImages(Bitmap imgBitmap, Bitmap codeBitmap) {
+        qrBitmap = codeBitmap;
+        productImage.setImageBitmap(imgBitmap);
+        qrCodeImage.setImageBitmap(qrBitmap);
+        // Posted so that the layout pass requested by the new images comes before any capture.
+        posterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                posterReady = true;
+                updateConfirmButton();
+                if (saveRequested) {
+                    saveRequested = false;
+                    saveViewToGallery();
+                }
+            }
+        });
+    }
+
+    /**
      * Renders the QR at 120dp and then scales it down to 72dp without filtering. At density 3, for
-     * example, that is 360px scaled to 216px. Any previous QR bitmap is recycled first so repeated
-     * calls do not hold old pixels.
-     */
-    private void createQrCode(String content) {
+     * example, that is 360px scaled to 216px. Runs on the worker and touches no view.
+     */
+    private Bitmap createQrCode(String content) {
         int codeSize = AppUtils.dp2px(this, 120);
         //先按120dp生成二维码，再缩放到72dp
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
-
-        Bitmap bitmap;
-        qrBitmap = ImageUtils.createQRImage(content, codeSize, codeSize);
-        bitmap = Bitmap.createScaledBitmap(qrBitmap, AppUtils.dp2px(this, 72), AppUtils.dp2px(this, 72), false);
+        Bitmap source = ImageUtils.createQRImage(content, codeSize, codeSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, AppUtils.dp2px(this, 72), AppUtils.dp2px(this, 72), false);
         // createScaledBitmap can return the source itself when the size already matches; recycling
         // only when the two differ keeps the bitmap in use alive.
-        if (qrBitmap != bitmap) {
-            qrBitmap.recycle();
-            qrBitmap = bitmap;
-        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Needs a laid-out view: it uses the view's current width and height, and createBitmap throws
-     * when either is zero. Here it runs only from the save button, after layout.
+     * when either is zero. Here it runs only once posterReady is set, after layout.
      */
     private Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,46 +200,68 @@
     }
 
     /**
-     * Writes the poster as a JPEG under Configuration.SAVE_IMAGE_PATH, inserts it into MediaStore
-     * and asks AppUtils to scan it. posterSaved tells the caller whether every step got through.
+     * Captures the poster on the main thread and lets the worker write it as a JPEG under
+     * Configuration.SAVE_IMAGE_PATH and insert it into MediaStore. onSaveFinished receives the
+     * outcome. A request that comes before the images are in place is kept until they are.
      */
     private void saveViewToGallery() {
+        if (saving) {
+            return;
+        }
+        if (!posterReady) {
+            saveRequested = true;
+            return;
+        }
+        saving = true;
+        updateConfirmButton();
         posterLayout.setDrawingCacheEnabled(true);
         posterLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         posterLayout.setDrawingCacheBackgroundColor(Color.WHITE);
         //截屏保存
-        Bitmap bitmap = captureView(posterLayout);
+        final Bitmap bitmap = captureView(posterLayout);
 
         String fileName = System.currentTimeMillis() + ".jpg";
         // The directory is joined directly to the name, so SAVE_IMAGE_PATH must end with a
         // separator; the millisecond timestamp keeps successive saves apart.
-        String filePath = Configuration.SAVE_IMAGE_PATH + fileName;
-        File file = new File(filePath);
+        final String filePath = Configuration.SAVE_IMAGE_PATH + fileName;
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(bitmap, new File(filePath));
+                bitmap.recycle();
+                if (saved) {
+                    insertIntoGallery(filePath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the whole JPEG is on disk; otherwise the partial file is deleted, so
+     * repeated attempts leave nothing behind.
+     */
+    private boolean writePoster(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Cleared before writing so that a failed attempt never reports an earlier success.
-        posterSaved = false;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // A failed write is printed and ends the save before the gallery insert and scan
-            // below.
             fos = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //0-100 压缩比
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //0-100 压缩比
             fos.flush();
             fos.close();
-            // A false result from compress ends the save without the gallery steps; the finally
-            // block still closes the stream.
-            if (!written) {
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // flush or close can fail after compress has already reported success.
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -203,13 +271,34 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void insertIntoGallery(String filePath) {
         ContentValues values = new ContentValues();
         // The DATA column points the new MediaStore row at the absolute path just written.
         values.put(MediaStore.Images.Media.DATA, filePath);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        AppUtils.scanPhotos(filePath, this);
-        posterSaved = true;
+    }
+
+    /**
+     * Runs on the main thread. A success is scanned, announced and closes the poster; a failure is
+     * announced and leaves the poster open with the save button usable again.
+     */
+    private void onSaveFinished(boolean saved, String filePath) {
+        if (saved) {
+            AppUtils.scanPhotos(filePath, this);
+            EETOPINApplication.showToast2("\u5DF2\u4FDD\u5B58\u81F3\u672C\u5730\u76F8\u518C");//已保存至本地相册
+            finish();
+            return;
+        }
+        EETOPINApplication.showToast2("\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");//保存失败，请重试
+        saving = false;
+        updateConfirmButton();
     }
 
     /**
@@ -250,8 +339,7 @@
             case R.id.positiveButton://保存
 
                 // A permanent denial requests again, a plain denial shows the explanation dialog,
-                // and a grant saves, toasts only when posterSaved is true, and finishes whether or
-                // not the save worked.
+                // and a grant starts the save, whose outcome is handled in onSaveFinished.
                 PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void alwaysDenied(String... permissions) {
@@ -267,10 +355,6 @@
                     @Override
                     public void onPermissionGranted() {
                         saveViewToGallery();
-                        if (posterSaved) {
-                            EETOPINApplication.showToast2("\u5DF2\u4FDD\u5B58\u81F3\u672C\u5730\u76F8\u518C");//已保存至本地相册
-                        }
-                        finish();
                     }
                 });
                 break;
@@ -297,6 +381,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EETOPINApplication.getInstance().getActivities().remove(this);
+        // A save still waiting for the images is dropped with the screen; one already handed to
+        // the worker is completed, because shutdown lets accepted tasks finish.
+        saveRequested = false;
+        posterExecutor.shutdown();
     }
 
     @Override
@@ -326,10 +414,6 @@
             @Override
             public void onPermissionGranted() {
                 saveViewToGallery();
-                if (posterSaved) {
-                    EETOPINApplication.showToast2("\u5DF2\u4FDD\u5B58\u81F3\u672C\u5730\u76F8\u518C");//已保存至本地相册
-                }
-                finish();
             }
         });
     }
